When a podcast creation request fails, the error text handed to the caller is sometimes missing or garbled. Bodies sent as `application/problem+json`, or any other type with a `+json` or `+xml` style suffix, are reported as non-text and their content is thrown away. Text in a charset other than UTF-8 is still read as UTF-8, and a body cut at the 1 MiB limit can end in a broken character. Such bodies should be reported as readable text in their declared charset, without a damaged last character. Types that are already recognised, the size limit and the truncation marker should stay as they are.

The error branch decides in two steps what a caller learns about a failed request. First it looks at the content type and either settles for the summary "[Non-text error body]" or goes on to read the body. Then it takes up to 1,048,576 bytes from the source and turns them into `errorBody`. Both steps lose information that the server did send, and that text is usually the only explanation of why the creation was refused.

The first fault is in the type check. A body passes only if its type is "text" or its subtype is exactly "json", "text", "xml" or "html". For `application/problem+json`, OkHttp gives the subtype as "problem+json", which equals none of those four strings. The condition therefore holds, and the branch with "[Non-text error body]" is taken. Yet `problem+json` is the standard media type for describing HTTP errors, so the check rejects the very format that is made for this place.

Take a 422 response with that type and the body `{"title":"Mode rejected"}`. Under the present lines the summary is "[Non-text error body]" and the JSON is never read. Under the new lines the part after the last plus sign, "json", is what gets compared, so the body goes down the reading path and `errorBody` becomes `{"title":"Mode rejected"}`.

The second fault is `buffer.readUtf8()`, which ignores the charset in the content type. A `text/plain; charset=ISO-8859-1` body that starts with "Épisode" begins with the byte C9 followed by 70. C9 opens a two-byte sequence in UTF-8 and 70 cannot continue it, so today the text starts with a replacement character followed by "pisode". Decoding with the declared charset gives "Épisode".

The third fault appears only at the size limit. The read stops at a byte count, and a byte count knows nothing about characters. If 1,048,575 ASCII letters are followed by "é", the two bytes of "é" are C3 and A9, and only C3 fits. `readUtf8` turns the lone C3 into a replacement character, so the text ends in a damaged character right before " [truncated]". The new decoding leaves C3 out, and the marker follows the last whole letter.

For the type check I could add "problem+json" to the list, but that fixes one name and leaves every vendor type with the same suffix broken. Comparing what follows the last plus sign covers the whole family with one rule. `substringAfterLast` returns the full string when there is no plus sign, so "json" and "xml" match exactly as before. One consequence is that `image/svg+xml` now counts as text as well, which is right, because its content is XML.

For the charset, OkHttp's `MediaType.charset` already parses the parameter and returns the given default when the name is absent, invalid or unsupported. I pass UTF-8 as that default, so a body that declares nothing is decoded with the same charset as today. A misspelt charset also falls back to UTF-8 and does not turn a readable error into an exception.

Calling `string()` on the response body would respect the charset too, but it reads the whole body into memory, and the limit exists to prevent that. Switching to `readString` with a charset would repair the second fault but not the third, because it also replaces an incomplete sequence at the end of the data. Trimming trailing UTF-8 bytes by hand would work for UTF-8 only, and would need separate rules for UTF-16 and the multi-byte Asian charsets.

`CharsetDecoder` solves both decoding problems together. Its `decode` method takes an `endOfInput` flag. When the flag is false, an incomplete sequence at the end counts as input still waiting for more bytes, so it produces no output. When the flag is true, the same bytes are malformed and get replaced. I set both error actions to `REPLACE`, so bad bytes in the middle of a body still become replacement characters, as they do with `readUtf8`, and the decoder throws nothing for them.

The flag follows from `bytesRead`. `request` waits until the buffer holds the full limit or the source has ended, so a read that returns less than the limit has seen the entire body, and `endOfInput` is true. At exactly the limit there may be more, so the flag is false. I could ask `src.exhausted()` before decoding instead, but that call can touch the network and fail, and the text already received would then be lost. Decoding first keeps `errorBody` assigned before that check, in the same order as now.

This leaves one odd case. A body of exactly 1,048,576 bytes that itself ends in an incomplete character is decoded with the flag set to false, so the stray bytes disappear without a replacement character and without the truncation marker. Such a body is already damaged at the server, and losing its last fragment seems acceptable. A valid body of exactly that size keeps every character.

The output buffer has to be large enough, because `decode` reports an overflow through its return value and does not throw. I size it as the byte count times `maxCharsPerByte`, rounded up, which is the bound the decoder itself guarantees. `flush` is legal only after a final `decode` with `endOfInput` true, so it runs only in that case. Memory use stays bounded by the same limit, since the decoder never sees more than the bytes that were read.

The constructor and `invoke` keep their signatures, so the call in `ApiService`, which builds the request from a value, the service and a key and invokes it inside `withContext`, needs no change. What can differ is code that looks at the failure: a suffixed type now arrives with text where it used to carry the non-text summary. I think it unlikely that anything depends on that summary for JSON errors, but a search for the literal still has to be done. A missing content type stays non-text, because nothing in the response says how to read it.

Tests should cover the type decision with `application/json`, `application/problem+json`, `image/svg+xml`, `application/octet-stream` and no type at all, of which only the last two are non-text. For decoding they should check the ISO-8859-1 "Épisode" body, an unknown charset name that falls back to UTF-8, and malformed bytes in the middle of a short body. At the limit, the case with "é" across the boundary should give 1,048,575 letters followed directly by " [truncated]", and a valid ASCII body of exactly 1,048,576 bytes should come back whole and unmarked.

@@ -4,17 +4,25 @@
  * debug mode and a flag, and adds bearer auth that signs in with retry. It then sends a POST whose
  * JSON body holds the mode. A successful response is decoded into an ApiResponse envelope and
  * unwrapped. A non-success status becomes an HttpException2 with a status summary and up to 1 MiB
- * of textual error body. Failures during request building, sending and decoding come back as
- * Result.failure rather than being thrown.
+ * of textual error body. Types with a structured suffix such as problem+json count as textual, and
+ * the text is decoded with the charset the response declares, or UTF-8 when it declares none that
+ * is usable. Failures during request building, sending and decoding come back as Result.failure
+ * rather than being thrown.
  */
 package unnamed
 import unnamed.BaseApiClient.Companion.buildUrl
 
 import com.zalratec.pdf.function.podcast.data.PodcastCreation
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import okhttp3.MediaType
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 
@@ -100,19 +108,24 @@
                     // Only textual error bodies are read, and at most 1 MiB of them
                     val errorSummary: String? = if (errorResponseBody == null) {
                         "[No error body]"
-                    } else if (errorResponseBody.contentType()?.type?.lowercase() != "text" &&
-                        errorResponseBody.contentType()?.subtype?.lowercase() !in listOf("json", "text", "xml", "html")) {
+                    } else if (!isTextual(errorResponseBody.contentType())) {
                         "[Non-text error body]"
                     } else {
                         try {
                             errorResponseBody.source().use { src ->
                                 val buffer = Buffer()
-                                // At most 1,048,576 bytes are buffered and read. Anything left in
-                                // the source marks the text as truncated.
-                                src.request(1_048_576L)
-                                val bytesRead = src.read(buffer, 1_048_576L)
+                                // At most MAX_ERROR_BODY_BYTES are buffered and read. Anything
+                                // left in the source marks the text as truncated.
+                                src.request(MAX_ERROR_BODY_BYTES)
+                                val bytesRead = src.read(buffer, MAX_ERROR_BODY_BYTES)
                                 if (bytesRead > 0) {
-                                    errorBody = buffer.readUtf8()
+                                    // A read below the limit has seen the whole body. At the
+                                    // limit the last character may have been cut apart.
+                                    errorBody = decodeErrorText(
+                                        buffer.readByteArray(),
+                                        errorCharset(errorResponseBody.contentType()),
+                                        endOfInput = bytesRead < MAX_ERROR_BODY_BYTES
+                                    )
                                     if (!src.exhausted()) {
                                         errorBody += " [truncated]"
                                     }
@@ -148,4 +161,53 @@
             envelope.toResult().getOrThrow()
         }
     }
+
+    /**
+     * Tells whether an error body of this type can be shown as text. A structured suffix decides
+     * for the whole subtype, so "problem+json" is judged as "json". A missing type is not textual.
+     */
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        if (contentType.type.lowercase() == "text") {
+            return true
+        }
+        // Without a plus sign this is the complete subtype.
+        val format = contentType.subtype.lowercase().substringAfterLast('+')
+        return format in TEXTUAL_FORMATS
+    }
+
+    // An absent, invalid or unsupported charset name falls back to UTF-8.
+    private fun errorCharset(contentType: MediaType?): Charset =
+        contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+    /**
+     * Decodes the bytes of an error body. Malformed bytes become replacement characters. When
+     * endOfInput is false, an incomplete character at the very end is left out instead.
+     */
+    private fun decodeErrorText(bytes: ByteArray, charset: Charset, endOfInput: Boolean): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // Sized for the worst case, so decoding cannot overflow the buffer.
+        val capacity = ceil(bytes.size * decoder.maxCharsPerByte().toDouble()).toInt()
+        val chars = CharBuffer.allocate(capacity)
+
+        decoder.decode(ByteBuffer.wrap(bytes), chars, endOfInput)
+        // Flushing is only allowed once the decoder has been told that the input is complete.
+        if (endOfInput) {
+            decoder.flush(chars)
+        }
+        chars.flip()
+        return chars.toString()
+    }
+
+    private companion object {
+        // 1 MiB
+        const val MAX_ERROR_BODY_BYTES = 1_048_576L
+
+        // Subtypes, or structured suffixes of subtypes, that are readable as text
+        val TEXTUAL_FORMATS = setOf("json", "text", "xml", "html")
+    }
 }
